Loading the account and saving the profile each carry their own copy of the steps that turn a server reply into the cached session customer. Keep that rule in one place so the two flows cannot drift apart, with no change in behaviour for users.

Both success callbacks do the same job on a customer reply: take the string form of the result, build a JSONObject from it, read its data object, pass that to Customer.parseCustomer and hand the outcome to SessionStore. The two copies agree today, but nothing keeps them that way. If the reply shape changes, someone has to remember both, and missing one would leave the cached customer right after a load and wrong after a save, or the reverse.

I move those steps into a small private static method, storeCustomer, which takes the raw result and declares JSONException. Letting it throw matters more than it may seem. Catching inside and returning a flag would be the other obvious shape, but the load callback answers a bad reply with a stack trace, and the save callback probably also tells the user something went wrong, so each should keep its own handling. Both try blocks already have to deal with JSONException for these very calls, so nothing around them needs to move. I return nothing, because neither callback uses the parsed customer after storing it.

With a reply such as {"data":{...}} holding a valid customer, the present lines store that customer and go on to showCustomer in one flow and to building the event attributes in the other; the new lines do the same in the same order. With {"status":"ok"}, getJSONObject("data") throws before setCustomer is reached, so the cached customer stays as it was and control goes to the caller's catch. That also holds afterwards, since parsing still comes first inside the method.

Tests should pin both cases for both flows: a good reply replaces the session customer before the view hears of it, and a reply without data leaves the earlier customer in place. AccountPresenterImplTest already calls loadDetails, so that half has a natural home; whether profile saving is exercised there still has to be checked.

@@ -82,10 +82,7 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // The response is parsed from its string form, and its data object becomes the
-                    // new session customer.
-                    Customer customer = Customer.parseCustomer(new JSONObject(result.toString()).getJSONObject("data"));
-                    SessionStore.getInstance().setCustomer(customer);
+                    storeCustomer(result);
                     showCustomer();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,10 +254,9 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    Customer customer = Customer.parseCustomer(new JSONObject(result.toString()).getJSONObject("data"));
                     // The customer returned by the server replaces the cached one before the view
                     // is told.
-                    SessionStore.getInstance().setCustomer(customer);
+                    storeCustomer(result);
                     HashMap<String, String> attributes = new HashMap<>();
                     attributes.put("Name", firstName + " " + lastName);
                     // Logs an UpdateProfile event whose only attribute is the full name.
@@ -356,6 +352,13 @@
             database.getSettingsDao().deleteAll();
         }
         view.onLogoutComplete();
+    }
+
+    private static void storeCustomer(Object result) throws JSONException {
+        // The response is parsed from its string form, and its data object becomes the new session
+        // customer. A response that cannot be parsed throws before the cached customer is replaced.
+        Customer customer = Customer.parseCustomer(new JSONObject(result.toString()).getJSONObject("data"));
+        SessionStore.getInstance().setCustomer(customer);
     }
 
     public static String errorMessage(Object error, String fallbackKey) {
